The detector tests pin down the main paths, but several behaviours that users rely on every session go unchecked. Nothing covers Bigger at the default position, where both the map and its label must move. Nothing covers a material list with only one enabled entry, or whether the chosen material is saved. Nothing checks turning the player past 90 degrees. Nothing checks that drawing comes back when a screen or the debug view closes, that a rebound key leaves the old key idle, or that zoom works in the vertical view. These cases should be covered.

The tests drive the detector the way the game does: a frame per tick and a keyPressed per key. They then read back the drawn text, the texture and the quad. The file already covers the round map, the vertical slice, the material and zoom keys across a restart, a single 90-degree turn with the direction key, the cases where nothing is drawn, and the settings file. What is missing is mostly the second half of each behaviour. A state that goes away and comes back, a setting combined with the default layout, or an old key binding after the key is rebound are all left untested.

The numbers in the existing tests are enough to work out what several of these cases must give. At the default RIGHT_MIDDLE position on a 427 by 240 screen, the 64-pixel map starts at 361, 88. So the right margin is 2 (427 - 64 - 2) and the map is centred vertically ((240 - 64) / 2). The label "Diamond @361,154" sits 2 below the map (88 + 64 + 2). With Bigger=2.0 at LEFT_TOP, the map is 128 wide on screen: quad point 2 sits at 2 + 128, and the label is at 2,132, again 2 below the map. Putting these together, Bigger=2.0 at the default position should place the map at 297, 56, put its far corner at 425, 184 and put the label at "Diamond @297,186". The texture should stay 64 wide, because in the settings test the width only became 128 after the zoom key. Today a change that scales the quad but forgets to move the label, or that keeps the right margin at a fixed 64 pixels, passes every test. One new case catches both.

For that case I give DorvoRia.settings both Bigger=2.0 and Diamond=56. The settings test shows that DorvoRia.settings can list materials. Naming Diamond there means the label reads Diamond whether that file adds to the built-in list or replaces it. I assert only the label, the two quad corners and the texture width. I make no vein count, because the existing comment says the first map may be searched for a different material than the selected one.

The vertical view is only checked at the default zoom. The zoom key cycles image sizes, and nothing says the vertical mode is exempt. A test that presses KEY_B in vertical mode and expects the texture to go from 64 to 128 covers this. It also checks that the vein list stays empty, as it does at 64. I deliberately do not assert pixel positions at 128. The existing comment only gives the row and column rule for the 64 texture, so I would only be guessing how a bigger image maps blocks.

The material list test covers skipping and wrapping with three enabled entries. It does not cover the edge case where only one entry is enabled. In that case the search for the next enabled material has to come back to the current one, not loop forever or land on a disabled entry. A list of "Diamond=56", a disabled Coal and a disabled Gold, with KEY_N pressed twice, should keep the label at Diamond both times.

The restart test shows that the selection survives. It does not show where it is kept. The fixture writes the starting material as "Material=56" into DorvoRia.current.settings, and after KEY_N to Gold a restart still shows Gold. So that file is probably where the choice goes. I check through f.read that the file contains "Material=14" after switching from Diamond to Gold, and that it no longer contains "Material=56". This makes the saved form an explicit expectation rather than a side effect noticed only across a restart.

Turning is tested only at h = 90. The comment there says that direction 270 moves the texture's top-left corner to the bottom left of the square centred at 393, 120. Rotating the offset (-32, -32) about that centre on a y-down screen, the other player headings follow. At h = 180 the direction is 180, and the corner lands at 425, 152. At h = 270 the direction is 90, and it lands at 425, 88. At h = 360 it is back at 361, 88. One test stepping through these three headings shows that the map turns in the right sense all the way round. It also shows that a heading of 360 is treated like 0, and that the quad keeps its 4 points.

Those corner checks repeat the same two assertEquals with a 0.01 tolerance each time, so I add a small helper next to materialName and count. It takes the fixture, a quad index and the expected x and y. The Bigger case uses it too, for corners 0 and 2. I leave the existing turning test as it is. It still checks the same values, and rewriting it would not add coverage.

In the test for nothing being drawn, the GUI screen is closed and the debug flag is set in the same step. So no test shows that drawing returns after a screen closes, or after the debug view ends. I add a frame after f.game.r = null and expect text. At the end I set f.game.y.ab back to false and expect text again, with the quad back to 4 points. A detector that latched itself off after one hidden frame would fail these checks.

The same test asserts that no DorvoRia.settings file exists while the player is dead. It never asserts the counterpart, that the file appears once a frame runs with a live player. The settings test reads that file after one frame of a fresh fixture, so it is probably written on the first live frame. I add the exists check right after the health 20 frame. Together the two checks pin down when the file is created.

With MaterialKey=X and ZoomKey=Z, the settings test confirms that X and Z work. It does not confirm that N and B no longer do. A detector that added the new bindings on top of the defaults would pass. After X selects Gold, I press KEY_N and expect Gold to stay. After Z gives a 128 texture, I press KEY_B and expect 128 to stay.

The last check in that test only looks for "MaterialKey=N" in the written default settings. The zoom key is written in the same way, since the file is read back with "ZoomKey=Z". So I also expect "ZoomKey=B", the key the zoom test presses by default.

None of these additions loosen an existing assertion. Every call they make is already used in the file in the same way: the fixture constructor with name and content pairs, frame, texture, quad, read, restart, runner.keyPressed, f.game.g.h, f.game.r, f.game.y.ab and the calculator's vein list. The only Keyboard constants they use are ones already used, KEY_N and KEY_B, and the helper needs no new import.

@@ -29,6 +29,12 @@
 
     private static long count(List<String> text, String label) {
         return text.stream().filter(t -> t.startsWith(label + " @")).count();
+    }
+
+    private static void assertCorner(GameFixture f, int index, double x, double y) {
+        double[] corner = f.quad().get(index);
+        assertEquals(x, corner[0], 0.01);
+        assertEquals(y, corner[1], 0.01);
     }
 
     @Test
@@ -65,6 +71,20 @@
     }
 
     @Test
+    public void biggerScalesTheMapAndMovesItsLabelAtTheDefaultPosition() throws Exception {
+        GameFixture f = new GameFixture(folder.getRoot(), "DorvoRia.current.settings", "Material=56\n",
+                "DorvoRia.settings", "Bigger=2.0\nDiamond=56\n");
+        List<String> text = f.frame();
+
+        // RIGHT_MIDDLE on a 427 x 240 screen, 128 pixels on screen from a 64 pixel texture.
+        assertEquals(64, f.texture().getWidth());
+        assertEquals(4, f.quad().size());
+        assertCorner(f, 0, 297, 56);
+        assertCorner(f, 2, 425, 184);
+        assertEquals("Diamond @297,186", text.get(text.size() - 1));
+    }
+
+    @Test
     public void verticalViewPaintsTheSliceThroughThePlayer() throws Exception {
         GameFixture f = new GameFixture(folder.getRoot(), "DorvoRia.current.settings", "Material=56\nVertical=true\n");
         f.game.e.setBlock(0, 58, 3, 56);
@@ -79,6 +99,18 @@
     }
 
     @Test
+    public void verticalViewFollowsTheZoomKeyAndFindsNoVeins() throws Exception {
+        GameFixture f = new GameFixture(folder.getRoot(), "DorvoRia.current.settings", "Material=56\nVertical=true\n");
+        f.game.e.setBlock(0, 58, 3, 56);
+        f.frame();
+        assertEquals(64, f.texture().getWidth());
+        f.runner.keyPressed(Keyboard.KEY_B);
+        f.frame();
+        assertEquals(128, f.texture().getWidth());
+        assertTrue(DorvoRiaCalculator.getInstance().getVeins().isEmpty());
+    }
+
+    @Test
     public void materialKeySkipsDisabledWrapsAndIsKeptAtRestart() throws Exception {
         GameFixture f = new GameFixture(folder.getRoot(), "DorvoRia.current.settings", "Material=56\n",
                 "DorvoRia.materials.settings", "Diamond=56\n\\#Coal=16\nGold=14\nIron=15\n");
@@ -91,6 +123,28 @@
         assertEquals("Iron", materialName(f.frame()));
         f.runner.keyPressed(Keyboard.KEY_N);
         assertEquals("Diamond", materialName(f.frame()));
+    }
+
+    @Test
+    public void materialKeyKeepsTheOnlyEnabledMaterial() throws Exception {
+        GameFixture f = new GameFixture(folder.getRoot(), "DorvoRia.current.settings", "Material=56\n",
+                "DorvoRia.materials.settings", "Diamond=56\n\\#Coal=16\n\\#Gold=14\n");
+        assertEquals("Diamond", materialName(f.frame()));
+        f.runner.keyPressed(Keyboard.KEY_N);
+        assertEquals("Diamond", materialName(f.frame()));
+        f.runner.keyPressed(Keyboard.KEY_N);
+        assertEquals("Diamond", materialName(f.frame()));
+    }
+
+    @Test
+    public void selectedMaterialIsWrittenToTheCurrentSettings() throws Exception {
+        GameFixture f = new GameFixture(folder.getRoot(), "DorvoRia.current.settings", "Material=56\n",
+                "DorvoRia.materials.settings", "Diamond=56\nGold=14\n");
+        assertEquals("Diamond", materialName(f.frame()));
+        f.runner.keyPressed(Keyboard.KEY_N);
+        assertEquals("Gold", materialName(f.frame()));
+        assertTrue(f.read("DorvoRia.current.settings").contains("Material=14"));
+        assertFalse(f.read("DorvoRia.current.settings").contains("Material=56"));
     }
 
     @Test
@@ -128,6 +182,23 @@
         f.frame();
         assertEquals(361, f.quad().get(0)[0], 0.01);
         assertEquals(88, f.quad().get(0)[1], 0.01);
+    }
+
+    @Test
+    public void aFullTurnOfThePlayerTurnsTheMapRound() throws Exception {
+        GameFixture f = new GameFixture(folder.getRoot());
+        f.frame();
+        // The square stays at 361, 88 to 425, 152; only the corner the texture's top left lands on moves.
+        f.game.g.h = 180;
+        f.frame();
+        assertCorner(f, 0, 425, 152);
+        f.game.g.h = 270;
+        f.frame();
+        assertCorner(f, 0, 425, 88);
+        f.game.g.h = 360;
+        f.frame();
+        assertCorner(f, 0, 361, 88);
+        assertEquals(4, f.quad().size());
     }
 
     @Test
@@ -138,12 +209,17 @@
         assertFalse(new File(f.dir, "DorvoRia.settings").exists());
         f.game.g.health = 20;
         assertFalse(f.frame().isEmpty());
+        assertTrue(new File(f.dir, "DorvoRia.settings").exists());
         f.game.r = new GuiScreen();
         assertTrue(f.frame().isEmpty());
         f.game.r = null;
+        assertFalse(f.frame().isEmpty());
         f.game.y.ab = true;
         assertTrue(f.frame().isEmpty());
         assertTrue(f.quad().isEmpty());
+        f.game.y.ab = false;
+        assertFalse(f.frame().isEmpty());
+        assertEquals(4, f.quad().size());
 
         GameFixture g = new GameFixture(folder.newFolder(), "DorvoRia.current.settings", "Hidden=true\n");
         assertTrue(g.frame().isEmpty());
@@ -171,12 +247,19 @@
         assertEquals(0, count(text, "D-5"));
         f.runner.keyPressed(Keyboard.KEY_X);
         assertEquals("Gold", materialName(f.frame()));
+        // The default keys no longer act once they are rebound.
+        f.runner.keyPressed(Keyboard.KEY_N);
+        assertEquals("Gold", materialName(f.frame()));
         f.runner.keyPressed(Keyboard.KEY_Z);
+        f.frame();
+        assertEquals(128, f.texture().getWidth());
+        f.runner.keyPressed(Keyboard.KEY_B);
         f.frame();
         assertEquals(128, f.texture().getWidth());
 
         GameFixture g = new GameFixture(folder.newFolder());
         g.frame();
         assertTrue(g.read("DorvoRia.settings").contains("MaterialKey=N"));
+        assertTrue(g.read("DorvoRia.settings").contains("ZoomKey=B"));
     }
 }
